The project donation page treats its WebView like a static picture. When someone follows a link inside the donation page and then presses the back arrow or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the project page from the start and loses where the reader was. The page should behave like a small browser. Back should step through the pages visited inside it and close the screen only when there is nothing left to go back to. The browsing position should survive recreation.

Today the activity does four things with its WebView. `initInfo` reads the `JuanZengModel` from the intent and puts its head and datetime into the two text views. It makes its background transparent, calls `loadUrl(juanZengModel.getBody())`, enables JavaScript, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this keeps followed links inside the activity. So the page is meant to be browsable: links open in place, not in an external browser.

Nothing else in the activity knows about that browsing, and that causes the problems. The back case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key also closes the activity. If a reader opens project page A from the body URL, follows a link to a detail page B, and then presses back, they leave the donation screen altogether. Pressing back from B should bring them to A.

The second gap is recreation. `onCreate` always calls `initInfo`, and `initInfo` always calls `loadUrl` with the body URL. It ignores `savedInstanceState`. After a rotation the reader on B is put back on A, and the WebView's history is gone. WebView already offers `saveState` and `restoreState` for this, so the fix is to use them instead of inventing a stored format.

For the back arrow I want one small helper, `goBackInPage`. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. The back case in `onClick` becomes "go back in the page, or finish if that was not possible". I use the same helper in an `onKeyDown` override for `KEYCODE_BACK`, so the arrow and the key behave the same. In `onKeyDown` I also check `event.getRepeatCount() == 0`, so holding the key does not run through the whole history at once. When the helper returns false, the override falls through to `super.onKeyDown`, which keeps the current default of closing the activity. `BaseActivity` probably does not treat the back key specially, and calling super keeps whatever it does.

I consider `onBackPressed` instead of `onKeyDown`. Either works. `onKeyDown` lets me check the repeat count and return true to consume the key only when the page really stepped back. I keep the arrow going through the same helper rather than calling `onBackPressed()` from the click handler, so the arrow's behaviour does not depend on how a base class might handle the back press.

For recreation I override `onSaveInstanceState`. It fills a fresh `Bundle` from `juanzengqiangWebview.saveState` and stores it under a private key in `outState`. It is a nested bundle so the WebView's own keys do not mix with anything else the activity or its base class saves. This bundle exists only for the lifetime of the task, so it touches no server protocol and no persistent data. `onCreate` passes `savedInstanceState` into `initInfo`. After configuring the view, `initInfo` hands the decision to a new `loadBody` method. If a saved web bundle exists and `restoreState` returns a non-null `WebBackForwardList` with at least one entry, the restored page stands and nothing is loaded. In every other case, including a first launch where `savedInstanceState` is null, `loadBody` loads `juanZengModel.getBody()` exactly as today. Checking the size guards against a restore that "succeeds" but yields an empty list, which would otherwise leave a blank page.

Order matters here. Today the URL is loaded first, and only then is JavaScript enabled and the client installed. That works only because loading is asynchronous. A restored page starts to load during `restoreState`, so the settings and the client must already be in place. I move `setJavaScriptEnabled(true)` and `setWebViewClient` ahead of the load. `setBackgroundColor(0)` stays first, as it is. A first launch sees the same settings as before, now in a safer order.

The client's `shouldOverrideUrlLoading` also needs attention, because back only helps if the history is clean. Calling `view.loadUrl(url)` and returning true starts a fresh navigation for every link. When a server answers with a redirect, the callback can fire for the redirect target too, and the intermediate URL probably ends up as its own history entry. Going back then lands on a URL that redirects forward again, and the reader is stuck. Once a `WebViewClient` is installed, returning false already tells the WebView to load the URL itself, in the same view. That keeps navigation inside the activity, which is what the comment promises, and leaves redirect handling to the WebView's own history. So the override returns false and no longer calls `loadUrl`. I rewrite the Chinese comments above it and the English comment inside it to describe that, because both describe the old `loadUrl` and `true` approach.

Also considered: intercepting links and handing non-http schemes to other apps. That is a separate behaviour with its own risks, and it has nothing to do with back navigation or state, so I leave it out. The unused `imgGetter` stays as it is; removing it is not part of this work.

Some things must not change. `initInfo` still reads the model from the intent under "info" with no null check, as its comment says. Recreation keeps the same intent, so `juanZengModel` is set again before the click handlers can use it, and the qiang and ican buttons still forward it under the same key. The header text is still filled from the model on every creation, restored or not. `ContributionActivity` starts this screen with a plain intent to `ProjectContributionActivity`, and the test helper only navigates to the class, so nothing outside depends on `initInfo` taking no arguments. It is private anyway.

Two concrete walks. First, a fresh launch whose body is page A, with a link to page B. Today: tap the link, B shows; the back arrow finishes the activity. With the new code: tap the link, B shows; the back arrow calls `goBack()` and A shows; a second tap finds `canGoBack()` false and finishes. The back key gives the same sequence. Second, a rotation while on B. Today `onCreate` reloads A and the history is lost. With the new code the saved bundle restores a list holding A and B with B current, its size is 2, so `loadUrl` is skipped. B stays on screen and back still returns to A.

Edge cases. A WebView that has not finished its first load has nothing to go back to, so back closes the screen as before. If the system discards the saved bundle, or `restoreState` returns null, the body URL loads as on a first launch. Holding the back key produces one step rather than many. A body URL that redirects once should leave a single usable history entry, not a redirect loop.

A test should pin down several points. On a first launch the WebView loads the body URL. After navigating to a second URL, one back press shows the first URL and keeps the activity alive, and a second press finishes it. Recreating the activity with a saved state keeps the current URL instead of reloading the body. The qiang and ican intents still carry the same model under "info" after recreation. I also update the class header comment, which says the back view finishes the activity and that the body is loaded unconditionally; neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows one JuanZengModel handed over by the launching intent under the key "info": its head and
  * datetime go into two text views, and its body is loaded as a URL into the WebView. onCreate
- * inflates the layout before initInfo reads the extra and fills the views. The back view finishes
- * the activity; the qiang and ican views each start another activity and pass the same model on
- * under the same key.
+ * inflates the layout before initInfo reads the extra and fills the views; when the activity is
+ * recreated, the WebView's saved browsing history is restored instead of reloading the body. The
+ * back view and the back key first step back through the pages visited in the WebView and finish
+ * the activity only when there is no earlier page; the qiang and ican views each start another
+ * activity and pass the same model on under the same key.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
      */
     JuanZengModel juanZengModel;//捐款model
 
+    //保存网页浏览记录用的key
+    private static final String STATE_WEBVIEW = "juanzengqiang_webview_state";
+
 
     //图片加载器
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -70,16 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectcontribution);
-        initInfo();
+        initInfo(savedInstanceState);
 
     }
 
     @OnClick({R.id.juanzengqiang_back, R.id.juanzengqiang_qiang, R.id.juanzengqiang_ican})
     public void onClick(View view) {
         switch (view.getId()) {
-            //点击返回
+            //点击返回：网页有上一页时先回到上一页，否则关闭界面
             case R.id.juanzengqiang_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             //点击捐赠墙
             case R.id.juanzengqiang_qiang:
@@ -101,8 +110,35 @@
     }
 
 
-    //初始化主要的详情
-    private void initInfo() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //系统返回键同样先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页的浏览记录，界面重建后恢复
+        Bundle webState = new Bundle();
+        juanzengqiangWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    //网页能后退时后退一页并返回true，否则返回false
+    private boolean goBackInPage() {
+        if (juanzengqiangWebview.canGoBack()) {
+            juanzengqiangWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //初始化主要的详情，savedInstanceState不为空时恢复之前的浏览记录
+    private void initInfo(Bundle savedInstanceState) {
         // The extra must be a JuanZengModel, because its getters are called below without a null
         // check.
         juanZengModel = (JuanZengModel) getIntent().getSerializableExtra("info");
@@ -111,29 +147,40 @@
 
         // A colour of 0 is fully transparent, so the layout's background shows behind the page.
         juanzengqiangWebview.setBackgroundColor(0);
-        juanzengqiangWebview.loadUrl(juanZengModel.getBody());
+        // 先完成设置再加载网页，恢复的网页也能使用同样的设置
         // 启用JavaScript
         juanzengqiangWebview.getSettings().setJavaScriptEnabled(true);
 
         // 设置webviewclient
-        // 1.若需要在网页上进行跳转，必须调用loadUrl()
-        // 2.此处复写shouldOverrideUrlLoading(),该函数作用：当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
-        // 默认返回值为false
+        // 1.设置了webviewclient后，网页内的跳转在本webview中打开
+        // 2.此处复写shouldOverrideUrlLoading(),该函数作用：当加载的网页需要跳转或重定向的时候就会回调这个函数告知我们应用程序
+        // 返回false表示由webview自己加载，重定向不会在浏览记录中留下多余的页面
         // 若为true，则由自己处理响应
         juanzengqiangWebview.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String url) {
-                        // Loading every followed link in this same view and returning true keeps
-                        // navigation inside the activity rather than handing the URL to another
-                        // app.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets this same view load every followed link, which
+                        // keeps navigation inside the activity rather than handing the URL to
+                        // another app, and leaves redirects to the WebView's own history.
+                        return false;
                     }
                 }
         );
 
+        loadBody(savedInstanceState);
+    }
 
+    //加载捐赠详情网页：有保存的浏览记录时恢复，否则加载body
+    private void loadBody(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList restored = juanzengqiangWebview.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        juanzengqiangWebview.loadUrl(juanZengModel.getBody());
     }
 }
